Tapping either shortcut button in the pre-demo readiness card leaves no trace in the device log. If a demo goes wrong, nobody can tell afterwards whether the mock state was reset, or whether a reconnect or device binding was started, nor which checks were pending. Each tap should be logged with that context, without writing device names to the log. Button behaviour must stay the same.

The card has two shortcut buttons, and both act silently. One handler calls DemoState.setState(FsMockState.Ok), which overwrites a shared state, so the value it replaced is gone once the tap is handled. The other calls either onReconnect(deviceName) or onOpenDevices(), depending on whether deviceName is null. Neither handler records anything, so after a failed rehearsal there is no way to tell from this section which action was taken or what the checklist looked like at the time.

I log inside the click handlers rather than during composition. A composable body can run many times for one visible screen, so logging there would produce repeated lines that say nothing about what the presenter did. A tap is a discrete event, and one info line per tap is enough. The line is written before the action, so it still exists if a callback throws, and the reset line carries the demoState the section was composed with rather than the Ok that is about to be written.

Both handlers need the same context, so a small private function builds the message from the action, demoState, deviceCount and the items whose tone is not FsTone.Jade. Those items appear as a count out of the total, followed by their labels. I leave out each item's value, because it may contain a device name, and I leave out deviceName and reconnectName for the same reason: people often put their own name in a device name. One fact about the two names is still worth keeping. The button text shows reconnectName while the callback receives deviceName, so the reconnect line states whether they are equal. I keep that as a plain field and not a warning, since a shortened display name is probably legitimate.

Take five items of which only one, labelled "网络", is not Jade, with deviceCount 0, demoState Ok, deviceName "Band A" and reconnectName "Band". Today a tap calls onReconnect("Band A") and leaves no record. With the change, the same call is preceded by "reconnect labelMatchesDevice=false demoState=Ok deviceCount=0 pending=1/5 [网络]". If deviceName is null instead, the message starts with "open devices" and onOpenDevices() runs as before. With an empty checklist the message ends in "pending=0/0 []", which is harmless.

The file's opening comment says the DemoState write is the only side effect, which stops being true, so it has to mention the log line as well. A test should tap each button and check that exactly one message is written, that it names the right action, and that neither device name occurs in it. It should also pin down that onReconnect still receives deviceName and not reconnectName. Because the code uses android.util.Log, such a test needs an Android runtime or a substitute for that class; whether existing plain JVM tests tap these buttons still has to be checked.

@@ -3,11 +3,12 @@
  * its label, value and hint next to a status chip. Below the rows, up to two pill-shaped shortcut
  * buttons may appear. One appears when the mock demo state is anything other than Ok and writes Ok
  * straight into the shared DemoState. The other appears when deviceCount is zero and either
- * reconnects a known device or opens device binding. All data comes from the caller, and the
- * section's only side effect is that DemoState write.
+ * reconnects a known device or opens device binding. All data comes from the caller. The section's
+ * only side effects are that DemoState write and one log line per shortcut tap.
  */
 package com.vellenex.app.ui.demo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -76,7 +77,11 @@
             // composed.
             Box(
                 Modifier.clip(CircleShape).background(FsTheme.colors.goldSoft)
-                    .clickable { DemoState.setState(FsMockState.Ok) }
+                    .clickable {
+                        // Logged first, so the line carries the state that is about to be replaced.
+                        logShortcut("reset demo state", ready, demoState, deviceCount)
+                        DemoState.setState(FsMockState.Ok)
+                    }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) { Text("切回正常演示态", color = FsTheme.colors.goldDeep, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium)) }
         }
@@ -86,10 +91,34 @@
             Spacer(Modifier.size(FsTheme.space.xs))
             Box(
                 Modifier.clip(CircleShape).background(FsTheme.colors.brandSoft)
-                    .clickable { if (deviceName != null) onReconnect(deviceName) else onOpenDevices() }
+                    .clickable {
+                        if (deviceName != null) {
+                            val labelMatches = reconnectName == deviceName
+                            logShortcut("reconnect labelMatchesDevice=$labelMatches", ready, demoState, deviceCount)
+                            onReconnect(deviceName)
+                        } else {
+                            logShortcut("open devices", ready, demoState, deviceCount)
+                            onOpenDevices()
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) { Text(if (deviceName != null) "重新连接 $reconnectName" else "去绑定设备",
                 color = FsTheme.colors.brand, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium)) }
         }
     }
 }
+
+private const val TAG = "InvestorDemoReady"
+
+/**
+ * Logs one shortcut tap together with the checklist as it was shown. Item values and device names
+ * are left out on purpose, because a device name may contain a person's name.
+ */
+private fun logShortcut(action: String, ready: List<ReadyItem>, demoState: FsMockState, deviceCount: Int) {
+    // Same rule as the status chip: every tone other than Jade counts as pending.
+    val pending = ready.filter { it.tone != FsTone.Jade }.map { it.label }
+    Log.i(
+        TAG,
+        "$action demoState=$demoState deviceCount=$deviceCount pending=${pending.size}/${ready.size} $pending",
+    )
+}
